Keyword search in a group conversation loses results. A hit disappears when its sender is not in the group's current member list, and when that list is empty or cannot be loaded the search ends with nothing reported at all. The user cannot tell this from a search that found nothing. Every group hit should appear exactly once, in the order found. A sender without a member profile should be identified by sender id, with no avatar. If the member request fails, the screen should be told "查找失败". Private search results should stay as they are.

In the group branch of message(), the search has already succeeded by the time the member list is requested. The list is only needed to put a name and an avatar on each hit. The present code nevertheless lets the member list decide whether a hit exists, because list.add(bean) sits inside the loop over mList and runs only when senderUserId equals a member's uid. A hit with no match gets a FriendEntity that is built and then thrown away.

The most likely way to get there is ordinary use. Someone writes in a group, leaves it, and a remaining member later searches for a word from that message. The member list probably holds current members only, so the sender no longer matches anyone and the message is missing from the results, although the search did return it.

Two more paths lose everything. If it.data.list is null or empty, the consumer returns after hideLoading(), and neither doOnEditorActionListener nor doFail is called. If the member request fails, the error consumer only hides loading. In both cases the spinner goes away and the view learns nothing, so whatever it showed before the search probably stays on the screen.

Take three hits in one group, sent by "u1", "u9" and "u1" in that order, with a member list that contains only "u1". Today the inner loop adds a row for the first and third hits and none for the second, so the view receives two rows. With the new loop it receives three rows in the same order, and the middle one has "u9" as its username. With the same hits and an empty member list, today the view receives no rows, and afterwards it receives three rows named "u1", "u9" and "u1".

The fix is to build the row for every hit first and treat the member lookup as optional decoration. For each message I look for the first entry in mList whose uid equals senderUserId. If there is one, its avatar and nickname go on the row, as they do now. If there is none, username becomes senderUserId and avatar is not assigned. The early return for an empty list is then unnecessary, because an empty mList simply means that no lookup succeeds.

Falling back to the sender id is not pretty, but it is the one piece of identity this code has for such a message, and it keeps two departed senders distinguishable. A fixed label such as "former member" would claim something the code does not know, since a missing match could also come from an incomplete list. Requesting a profile for each unknown sender would add service calls and a second asynchronous stage for what is a display detail, so I leave that out.

Looking up the first match also settles a smaller fault in the nested loop. That loop has no break, so if the member list contained the same uid twice, each hit from that member would be added twice, and both additions would be the same bean object. With a single lookup per message, each hit yields one row whatever the list contains.

The member entries need the same care. Today mList.add(it.data.list!![i].user!!) throws if any entry has no user, even if that entry has nothing to do with the hits. One incomplete entry should not cost the user the whole result, so I collect the users with mapNotNull and skip the entries without one. A hit from such a member then follows the ordinary fallback and is named by its id.

For a failed member request I considered showing all the hits with ids as names, since the fallback would allow it. I prefer to report the failure with doFail("查找失败"). An empty list is a valid answer that happens to name nobody, whereas a failed request usually means a network or service problem that the user can retry, and a full page of raw ids would hide that. Loading is still hidden before the report.

Both branches fill itemType, mConversationType, sendTime and sendContent from the message in the same way. Now that a group row has to be complete before any member is found, I move those four assignments into a small private function, searchRow, and use it in both branches. What differs stays at the call sites: the private branch keeps senderUserId as uid and the friend's avatar and nickname, and the group branch keeps targetId as uid. The difference in uid looks odd, but the screen that receives the rows may depend on it, so I do not touch it. The comments that describe dropped hits and silent endings also have to change, because they would become false.

One thing remains to be checked outside this logic. A row without an avatar assignment keeps whatever default FriendEntity gives that property, and the result list has to draw it, probably with a placeholder image. If it does not cope with a missing avatar, that belongs in the row rendering. The ChatRecordActivity and DateSelectionActivity screens both create this presenter with no arguments, and nothing about that or about the public entry points changes.

Tests should pin down the group branch with stubbed search results and a stubbed member response. The three-hit example should give three rows in order, with "u9" as the middle username and targetId as uid on every row. An empty list and a null list should each give one row per hit. A list with a duplicated member should not duplicate rows, and an entry without a user should not prevent the others from being matched. A failed member request should produce hideLoading() and then doFail("查找失败"), with no call to doOnEditorActionListener. One private case should confirm that its rows still carry the friend's nickname and avatar together with each message's senderUserId.

@@ -4,7 +4,8 @@
  * messages by keyword. Each entry point maps type 1 to a private conversation and any other value
  * to a group, shows loading, and hides it in every callback before reporting. Keyword hits go
  * through message(), which loads profile data from the app service via startTask and builds one
- * FriendEntity row of itemType 3 per hit for the view.
+ * FriendEntity row of itemType 3 per hit for the view. A group hit whose sender is not in the
+ * member list still gets its row, named by the sender id.
  */
 package com.app.pheducation.presenter
 
@@ -106,7 +107,8 @@
 
     /**
      * Turns search hits into display rows; a null or empty list reports a failure and makes no
-     * service call.
+     * service call. Otherwise the view gets one row per hit, in the order of the hits, or a
+     * failure if the profile request fails.
      */
     private fun message(messages: List<Message>?, type: Int, mTargetId: String, conversationType: Conversation.ConversationType) {
         if (messages.isNullOrEmpty()){
@@ -120,14 +122,10 @@
                         Consumer {
                             val list: MutableList<FriendEntity> = mutableListOf()
                             for (i in messages.indices) {
-                                val bean = FriendEntity()
+                                val bean = searchRow(messages[i], conversationType)
                                 bean.avatar = it.data.avatar
                                 bean.username = it.data.nickname
-                                bean.itemType = 3
                                 bean.uid = messages[i].senderUserId
-                                bean.mConversationType = conversationType
-                                bean.sendTime = messages[i].sentTime
-                                bean.sendContent = analysisNotice(messages[i].content.toString())
                                 list.add(bean)
                             }
                             mvpView?.hideLoading()
@@ -140,44 +138,49 @@
 
             } else {
                 // Group chats fetch the member list and match each hit's senderUserId against
-                // member uids. A hit whose sender matches no member produces no row, and uid is
-                // set to the message's targetId rather than the sender.
+                // member uids. A hit whose sender matches no member, for example someone who has
+                // left the group, keeps its row with senderUserId as the name and no avatar set.
+                // uid is set to the message's targetId rather than the sender.
                 startTask(App.ourInstance.service.get_group_join(mTargetId),
                         Consumer {
                             mvpView?.hideLoading()
-                            // An empty member list ends here with loading hidden, and neither
-                            // doOnEditorActionListener nor doFail is called.
-                            if (it.data.list.isNullOrEmpty()) return@Consumer
-                            val mList: MutableList<FriendEntity> = mutableListOf()
+                            // The member list only supplies names and avatars, so an empty list or
+                            // an entry without a user must not cost a hit its row.
+                            val mList: List<FriendEntity> = it.data.list.orEmpty().mapNotNull { member -> member.user }
                             val list: MutableList<FriendEntity> = mutableListOf()
-                            for (i in it.data.list!!.indices) {
-                                mList.add(it.data.list!![i].user!!)
-                            }
                             for (i in messages.indices) {
-                                val bean = FriendEntity()
-                                for (j in mList.indices) {
-                                    if (messages[i].senderUserId == mList[j].uid) {
-                                        bean.avatar = mList[j].avatar
-                                        bean.username = mList[j].nickname
-                                        bean.itemType = 3
-                                        bean.uid = messages[i].targetId
-                                        bean.mConversationType = conversationType
-                                        bean.sendTime = messages[i].sentTime
-                                        bean.sendContent = analysisNotice(messages[i].content.toString())
-                                        list.add(bean)
-                                    }
+                                val bean = searchRow(messages[i], conversationType)
+                                bean.uid = messages[i].targetId
+                                val sender = mList.find { member -> member.uid == messages[i].senderUserId }
+                                if (sender != null) {
+                                    bean.avatar = sender.avatar
+                                    bean.username = sender.nickname
+                                } else {
+                                    bean.username = messages[i].senderUserId
                                 }
-
+                                list.add(bean)
                             }
                             mvpView?.doOnEditorActionListener(list)
                         },
                         Consumer {
-                            // A failed member request only hides loading and reports nothing to
-                            // the view.
-                            mvpView?.hideLoading()
+                            mvpView?.hideLoading()
+                            mvpView?.doFail("查找失败")
                         })
             }
         }
+    }
+
+    /**
+     * Builds the part of a row that comes from the hit itself and needs no profile data. The
+     * caller sets uid, username and avatar.
+     */
+    private fun searchRow(hit: Message, conversationType: Conversation.ConversationType): FriendEntity {
+        val bean = FriendEntity()
+        bean.itemType = 3
+        bean.mConversationType = conversationType
+        bean.sendTime = hit.sentTime
+        bean.sendContent = analysisNotice(hit.content.toString())
+        return bean
     }
 
     /**
